A beacon snapshot can only be built whole. When a report carries just some of the fields, the mask-driven constructor fills the rest with defaults: false, empty lists and null. The parking flag is always lost. A short report about a known beacon therefore wipes its last indicators, dashboard, alarm state and parking flag.

We want to apply a partial report to an earlier snapshot of the same beacon, keeping whatever the report left out. A report for another beacon must be refused. Callers should be able to refer to the field bits by name. Existing constructor calls and mask values must behave as they do today.

The class holds one beacon's state in final fields, and the only help it gives with incomplete data is the constructor that takes defaultsMask. That constructor knows two sources for a field: the argument, or a fixed default. Bit 2 gives false for isConnected, 4 and 8 give EmptyItemList.INSTANCE for the two lists, 0x10 gives null for alarmState, and isParking is null whatever the mask says. There is no third source, namely what was known about this beacon a moment ago.

That is fine for the first report and wrong for every later one that is short. A default in the result cannot be told apart from a real value: an empty indicator list may mean that nothing is lit, or that the report did not mention indicators. The knowledge of which it was lives only in the mask, and the mask is gone once the constructor returns. So the decision to keep an older value has to be made by something that has the earlier snapshot, the report and the mask together.

One concrete case makes the loss plain. Say the known snapshot has isConnected true, one indicator, one dashboard entry, a non-null alarmState and isParking TRUE. The dispatch code has a call that passes false, three nulls and mask 62 for a device. 62 is 2 + 4 + 8 + 0x10 + 0x20, so today that yields false, two empty lists, null and null. If such a snapshot replaces the known one, everything except the identifier is lost, although all it really says is that the beacon is not connected.

I put the operation on the snapshot itself as updatedBy, taking the report and a mask of omitted fields. The receiver is the earlier state, and the result is a new instance, which suits a class whose fields are all final. For each field the rule is the same: bit set, keep the value held here; bit clear, take the report's value. Using the layout of defaultsMask means that a caller who already computes a mask to build the report has nearly everything needed for the second step.

With the case above, updatedBy with mask 60 gives isConnected false from the report and keeps the indicator, the dashboard entry, the alarmState and isParking TRUE. With mask 62 the result differs in a way worth noticing: bit 2 is set, so isConnected counts as omitted and stays true. That is consistent, because under mask 62 the constructor ignores its isConnected argument as well and merely happens to default to the same false. A caller who means to record a disconnection must leave bit 2 clear, and the parameter name omittedMask is meant to make that readable.

I consider guessing instead of asking for a mask, treating null or an empty list in the report as missing. The code argues against it. An empty list is a legitimate value, and so is null for alarmState and isParking, so guessing would make it impossible to clear an indicator list or an alarm state. A boolean isConnected has no spare value to mean unknown at all. Teaching the mask constructor to accept an earlier snapshot is the other option, but it would blur a constructor whose meaning existing callers rely on.

Parking needs its own care. The mask constructor always leaves isParking null, so a report built that way never carries it, even when bit 0x20 is clear. If updatedBy quietly treated a null parking flag as omitted, a report made through the full constructor could never reset it. I would rather keep the rule uniform and say in the documentation that FIELD_PARKING has to be added for reports from the mask constructor. The call with 62 has that bit set already, and until now it has had no effect there.

Since the bits now have meaning in two places, bare numbers in each would drift. I name them as public constants with the values 2, 4, 8, 0x10 and 0x20, and both the constructor and updatedBy read from those. The values themselves must not move, as callers pass them as plain integers. In the constructor this is only a change of spelling: mask 0x6 still gives isConnected false and the empty list for indicators, while dashboard and alarmState keep the caller's values, and the forwarded isParking is still null.

Mixing two beacons would be worse than losing data, so updatedBy compares the identifiers with Checks.areEqual and throws IllegalArgumentException when they differ. Returning the report unchanged would hide a routing mistake. A null report goes through Checks.checkNotNull, under the name report. The merged values then pass through the full constructor, which the header comment says runs the null checks, so no second set of checks on the lists is needed.

A small language point deserves a check. The conditional that picks isParking has Boolean on both sides, so its type is Boolean and a null passes through without unboxing. Storing it in a Boolean local also makes the constructor choice unambiguous, because the other six-argument constructor ends in an int. The lists are passed on by reference, as the constructors are given them, so the merged snapshot shares lists with the snapshots it came from.

Tests should pin the two masks from the example: 60 changes only isConnected, and 62 yields a snapshot equal to the earlier one. Mask 0 with a report from the full constructor should equal the report, including its empty lists, null alarmState and null isParking. Each bit alone should keep exactly one field, which catches a swapped constant or a swapped list. A report with a different identifier should throw. For the constructor, one test with 0x6 and one with 62 is enough to show that existing calls get the same values as before.

@@ -2,7 +2,9 @@
  * Snapshot of a beacon's connection flag, indicator and dashboard lists, alarm state and parking
  * flag, keyed by its device identifier. A mask-driven constructor fills selected fields with
  * defaults and forwards to the full constructor, which runs the null checks and assigns every
- * field. equals, hashCode and toString walk the six fields in declaration order.
+ * field. updatedBy lays a report that carries only some of the fields over this snapshot and keeps
+ * the rest as they are here. equals, hashCode and toString walk the six fields in declaration
+ * order.
  */
 package app.device;
 
@@ -14,22 +16,38 @@
 import ua.branoto.auto.presentation.features.model.device.DeviceIdentifierModel;
 
 public final class BeaconStateModel {
+    // Field bits shared by the mask constructor and updatedBy. Callers also pass them as plain
+    // numbers, so the values must not change. The device identifier has no bit: it is always given.
+    public static final int FIELD_CONNECTED = 2;
+    public static final int FIELD_INDICATORS = 4;
+    public static final int FIELD_DASHBOARD = 8;
+    public static final int FIELD_ALARM_STATE = 0x10;
+    public static final int FIELD_PARKING = 0x20;
+
     public final DeviceIdentifierModel deviceIdentifier;
     public final boolean isConnected;
     public final List indicators;
     public final List dashboard;
     public final AlarmStateModel alarmState;
     /**
-     * Boxed so it can be null; the mask constructor always leaves it null.
+     * Boxed so it can be null; the mask constructor always leaves it null, while updatedBy can
+     * carry it over from the earlier snapshot.
      */
     public final Boolean isParking;
 
-    // Bits of defaultsMask select defaults: 2 connected, 4 indicators, 8 dashboard, 0x10 alarm state.
+    // Bits of defaultsMask select defaults: FIELD_CONNECTED, FIELD_INDICATORS, FIELD_DASHBOARD and
+    // FIELD_ALARM_STATE.
     public BeaconStateModel(DeviceIdentifierModel deviceIdentifier, boolean isConnected, List indicators, List dashboard, AlarmStateModel alarmState, int defaultsMask) {
-        // The forwarding always passes null for isParking and ignores any mask bit other than the
-        // four listed. Example: mask 0x6 gives isConnected false and EmptyItemList.INSTANCE for
-        // indicators, while dashboard and alarmState keep the caller's values.
-        this(deviceIdentifier, (defaultsMask & 2) != 0 ? false : isConnected, (defaultsMask & 4) != 0 ? EmptyItemList.INSTANCE : indicators, (defaultsMask & 8) != 0 ? EmptyItemList.INSTANCE : dashboard, (defaultsMask & 0x10) != 0 ? null : alarmState, null);
+        // The forwarding always passes null for isParking, so FIELD_PARKING makes no difference
+        // here, and any bit without a constant is ignored. Example: mask 0x6 gives isConnected
+        // false and EmptyItemList.INSTANCE for indicators, while dashboard and alarmState keep the
+        // caller's values.
+        this(deviceIdentifier,
+                (defaultsMask & FIELD_CONNECTED) != 0 ? false : isConnected,
+                (defaultsMask & FIELD_INDICATORS) != 0 ? EmptyItemList.INSTANCE : indicators,
+                (defaultsMask & FIELD_DASHBOARD) != 0 ? EmptyItemList.INSTANCE : dashboard,
+                (defaultsMask & FIELD_ALARM_STATE) != 0 ? null : alarmState,
+                null);
     }
 
     public BeaconStateModel(DeviceIdentifierModel deviceIdentifier, boolean isConnected, List indicators, List dashboard, AlarmStateModel alarmState, Boolean isParking) {
@@ -44,6 +62,29 @@
         this.dashboard = dashboard;
         this.alarmState = alarmState;
         this.isParking = isParking;
+    }
+
+    /**
+     * Returns the state of this beacon after a report that may carry only some of the fields.
+     * A field whose bit is set in omittedMask was missing from the report and keeps the value it
+     * has here; every other field takes the report's value, even if that is null or an empty list.
+     * The bits are those of defaultsMask. A report built by the mask constructor never carries
+     * isParking, so add FIELD_PARKING for it to keep the flag.
+     *
+     * @throws IllegalArgumentException if the report belongs to another device
+     */
+    public BeaconStateModel updatedBy(BeaconStateModel report, int omittedMask) {
+        Checks.checkNotNull("report", report);
+        if (!Checks.areEqual(this.deviceIdentifier, report.deviceIdentifier)) {
+            throw new IllegalArgumentException("report belongs to another device");
+        }
+        boolean isConnected = (omittedMask & FIELD_CONNECTED) != 0 ? this.isConnected : report.isConnected;
+        List indicators = (omittedMask & FIELD_INDICATORS) != 0 ? this.indicators : report.indicators;
+        List dashboard = (omittedMask & FIELD_DASHBOARD) != 0 ? this.dashboard : report.dashboard;
+        AlarmStateModel alarmState = (omittedMask & FIELD_ALARM_STATE) != 0 ? this.alarmState : report.alarmState;
+        // Both sides are Boolean, so a null flag passes through without unboxing.
+        Boolean isParking = (omittedMask & FIELD_PARKING) != 0 ? this.isParking : report.isParking;
+        return new BeaconStateModel(this.deviceIdentifier, isConnected, indicators, dashboard, alarmState, isParking);
     }
 
     @Override
